In the chat transcript, a tapped voice message cannot be silenced, and tapping again while it is still playing starts a second copy on top of the first. Tapping a different bubble mixes the two voices as well, so a long or mistaken tap leaves the user waiting out unintelligible sound.

Tapping a voice bubble that is already playing, or still loading, should stop it. Tapping another bubble should switch to that one, so only one tapped voice is heard at a time. Voices that other screens start directly through playVoice should keep behaving as they do today.

Today the voice click handler ends in a plain call to playVoice with the url of the first voice entry. playVoice creates a new MediaPlayer, prepares it asynchronously, starts it when prepared and releases it on completion. Nothing keeps a reference to that player once the method returns, so no later tap can reach it. That is the whole cause: the screen can start sound but has no handle by which to stop it, and the comment on the method openly says that a second tap overlaps.

Take two taps on a bubble whose url is "a.mp3", the second while the first is still sounding. At present each tap builds its own player, so two copies run slightly out of step until both finish. Tapping "a.mp3" and then "b.mp3" gives two different voices at once. What I want is that the second tap on "a.mp3" leaves silence, a third starts it again from the beginning, and a tap on "b.mp3" during "a.mp3" leaves only "b.mp3".

The tempting route is to put the toggle straight into playVoice, but that method is public and static, and ServiceChatActivity calls it with a voice url of its own. If playVoice toggled, two calls from there with the same url would start the voice and then silence it, and a call with another url would cut off whatever is playing. Those callers must get what they get now, so playVoice stays a method that always starts an independent player, and the toggle belongs to taps only.

I therefore move the body of playVoice into a private helper, startVoice, which returns the player it started, or null when the data source cannot be opened. playVoice calls it and ignores the result. A second private method, toggleVoice, keeps the result. The asynchronous preparation and release-on-completion logic then exists once, and the two entry points differ in that only toggleVoice remembers the player and stops the one remembered before.

For remembering, I need the player and something that says which voice it belongs to. An adapter position is a poor key, because positions may shift while a voice plays. The url is already in hand at the click and is exactly what is being played, so I compare urls. The one oddity is two messages carrying the same url: tapping the second stops the first instead of restarting it. Since the sound is identical, I accept that.

Both fields are static. The activity constructs its adapter with a list and a context, and it may well build a fresh one while a voice is still running. With instance fields the new adapter would know nothing of the old player, and the overlap would return. Static state fits playVoice already being static, and it holds only a MediaPlayer and a String, so it does not keep a context alive through the adapter. For the same reason I do not stop playback when an adapter is detached: that would cut voices off in a situation where they play on today.

The toggle first works out whether the tapped url equals the remembered one, because the next step clears that memory. It then releases any remembered player and sets both fields to null. Only if the url was a different one, or nothing was remembered, does it start a new player. For "a.mp3" twice, the first tap finds null and stores "a.mp3"; the second finds a match, releases and stops there. For "a.mp3" then "b.mp3", there is no match, so the old player is released and "b.mp3" is stored.

A tap can also land while the player is still preparing. MediaPlayer allows release in any state, and a released player delivers no further callbacks, so the start in onPrepared does not run. A quick double tap thus cancels the voice instead of playing it twice. That is a visible difference, but it is the consistent reading of the second tap as stop.

Natural completion needs care too. If the fields were left set after the voice ended, the next tap on the same bubble would look like a stop and do nothing audible. The completion callback therefore clears them, but only when the finished player is the remembered one, so the end of a voice started through playVoice does not erase a tapped one. A failure in startVoice returns null, so the url is not stored and the next tap simply tries again.

A tap still does not silence a voice begun through playVoice, and the two can overlap. That is deliberate, since the activity's behaviour is to stay as it is. The comments that describe a tap as simply playing, or blame the overlap on a second tap, become false and need rewording.

Tests should pin the sequence of taps: same url twice leaves no player remembered, a different url releases the first player, a tap after completion plays again, and a tap after a failed open tries again. One more should check that two direct playVoice calls still create two independent players and leave the remembered voice alone.

@@ -2,7 +2,8 @@
  * Renders a chat transcript in which every message stores its payload as a JSON string in msgObj.
  * That string is parsed again at each bind and at each click. Every row inflates one layout that
  * holds all message sections. Binding hides them all, then shows the one chosen by the message's
- * direction and msgType. Tapping a voice bubble plays the first "vu" entry's url. Tapping a map
+ * direction and msgType. Tapping a voice bubble plays the first "vu" entry's url, or stops it when
+ * an earlier tap is still playing it; only one tapped voice plays at a time. Tapping a map
  * row opens the map app's directions to the coordinates, or falls back to web navigation from the
  * last location held in StateData.
  */
@@ -57,6 +58,17 @@
      * started through it.
      */
     public Context context;
+
+    /**
+     * The player started by the latest tap on a voice bubble, or null when no tapped voice is
+     * loading or playing. It is static so that a tap still finds the running voice after the
+     * adapter has been replaced by a new one.
+     */
+    private static MediaPlayer tappedPlayer;
+    /**
+     * The url that tappedPlayer was started with, or null when there is no such player.
+     */
+    private static String tappedVoiceUrl;
 
     public ServiceChatAdapter(List<ServiceListItem> messages, Context context) {
         this.messages = messages;
@@ -161,7 +173,8 @@
         final ChatViewHolder holder = new ChatViewHolder(view);
 
         // Both voice bubbles share this listener. It re-reads the message at the holder's current
-        // position, parses msgObj and plays the "url" of the first element of "vu". A missing "vu"
+        // position, parses msgObj and toggles the "url" of the first element of "vu": the voice
+        // starts, or stops if an earlier tap is still loading or playing it. A missing "vu"
         // or "url" does nothing, and an empty array or malformed JSON throws JSONException, which
         // is logged.
         View.OnClickListener voiceClick = new View.OnClickListener() {
@@ -177,7 +190,7 @@
                         JSONArray voiceArray = new JSONArray(jsonObject.getString("vu"));
                         JSONObject firstVoice = new JSONObject(voiceArray.get(0).toString());
                         if (firstVoice.has("url")) {
-                            playVoice(firstVoice.getString("url"));
+                            toggleVoice(firstVoice.getString("url"));
                         }
                     }
 
@@ -465,11 +478,18 @@
 
 
     /**
-     * Each call creates its own player, so a second tap while audio is still playing starts a
-     * second, overlapping playback. Preparation is asynchronous: the player starts in the prepared
-     * callback and is released in the completion callback.
+     * Each call creates its own player, so a second call while audio is still playing starts a
+     * second, overlapping playback. Taps on voice bubbles go through toggleVoice instead.
      */
     public static void playVoice(String url) {
+        startVoice(url);
+    }
+
+    /**
+     * Preparation is asynchronous: the player starts in the prepared callback and is released in
+     * the completion callback. Returns the new player, or null if the url could not be opened.
+     */
+    private static MediaPlayer startVoice(String url) {
         final MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(url);
@@ -484,6 +504,11 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mp.release();
+                    // Forget a tapped voice that has ended, so the next tap plays it again.
+                    if (mp == tappedPlayer) {
+                        tappedPlayer = null;
+                        tappedVoiceUrl = null;
+                    }
                 }
             });
         } catch (IOException e) {
@@ -491,6 +516,27 @@
             // If setDataSource fails, the player is released at once because neither callback will
             // ever run.
             mediaPlayer.release();
+            return null;
+        }
+        return mediaPlayer;
+    }
+
+    /**
+     * Stops the voice started by the previous tap, if there is one, and then starts the given url
+     * unless it was that same voice. Releasing a player that is still preparing cancels it.
+     */
+    private static void toggleVoice(String url) {
+        boolean stopOnly = url.equals(tappedVoiceUrl);
+        if (tappedPlayer != null) {
+            tappedPlayer.release();
+            tappedPlayer = null;
+            tappedVoiceUrl = null;
+        }
+        if (!stopOnly) {
+            tappedPlayer = startVoice(url);
+            if (tappedPlayer != null) {
+                tappedVoiceUrl = url;
+            }
         }
     }
 
